The fingerprint tests only cover switching the feature on in settings and one touch on the login screen, and that touch happens while the password login's token is still held. So nothing shows that a fingerprint login creates a session after logout. Nothing covers a refused or cancelled touch on the login screen, turning the switch on a second time, the switch state when settings reopens, or a device without a usable sensor. The cancel case also leaves the prompt in place, so a later touch can reuse it. These paths should be pinned down.

The fingerprint part of the suite has two tests. fingerprintLoginIsGrantedByTheServerAndCanBeTurnedOff turns the settings switch on, touches the sensor with the app's own signature and waits for "指纹登录开启成功". It then builds a LoginActivity, touches again and expects MainActivity. Finally it turns the switch off and checks that the stored fingerPrintData no longer contains userUUID. aCancelledOrForeignFingerprintLeavesTheSwitchOff cancels one prompt and refuses one foreign signature, both on the settings screen.

The weakest point is the login-screen step. openSettings logs in with the password first, so when the login screen's touch leads to MainActivity, TokenUtils already holds a token. The test would still pass if the fingerprint path simply reused the old session and never got a new one from the server. The case that matters to a user is logging out and then coming back with a finger, and the file does not cover it.

The login screen's failure paths are not covered either. The foreign signature and the cancelled prompt are tried only on the settings screen. On the login screen a refused or cancelled touch must leave the user where they are, with the fingerprint icon still offered. It must not start MainActivity or finish the screen.

There is also a flaw in how the cancel case drives the shadow. touchSensor calls ShadowBiometricPrompt.reset() before running the callback, and its comment explains why: a later touchSensor should wait for a new prompt instead of reusing this one. The cancel path calls authenticateCurrentSessionWithError and then never resets. That call probably leaves the current prompt set, so the following touchSensor could read the old prompt's session and callback. I want cancelling to go through one small helper that waits for a prompt, ends it with the cancel error and resets, just as touchSensor does. The existing cancel test and a new login-screen cancel test can then both use it.

Several new tests need a granted fingerprint as their starting point. Repeating the click, touch and wait in each one would be noisy. An enableFingerprint helper that takes the settings screen and returns the switch keeps each test short. The existing granted test can use it too and keep all its assertions: the unchecked switch before, the server record with Account "zhangsan", and the checked switch after.

The helper must not wait only for the toast text. Take the case of turning the switch on, off and on again. After the first grant the latest toast is already "指纹登录开启成功". A second wait for that text returns at once, before the server has answered the second touch, and any assertion after it races the request. ShadowToast.shownToastCount() fixes this. The helper notes the count before the click and waits until the count is higher and the latest text matches. For the first grant in a test the count starts at some n, and the wait now needs a toast numbered above n with that text. The old check would accept an earlier toast with that text if it was still the latest.

The foreign signature now lives inside the cancel test: an EC key pair on secp256r1 and a SHA256withECDSA signer initialised with its private key. The new login-screen refusal needs the same thing, so I move it into a foreignSignature helper that throws Exception the way the test already does. The KeyPairGenerator and ECGenParameterSpec imports stay in use. The logout steps are the same kind of case. The new logout-then-fingerprint test needs the tap, the confirmation and the intent that opens login. I pull those into confirmLogout, which returns the intent. The logout test then asserts on that intent's component and its new-task and clear-task bits exactly as before, and still checks the token and FilterCoinType.

With those helpers I add six tests. fingerprintLoginRestoresTheSessionAfterLogout grants the fingerprint and logs out, and checks that the token is gone. It then checks that a fresh login screen shows imgFingprint, touches the sensor, expects MainActivity and requires the token to be back. aForeignFingerprintOnTheLoginScreenIsRefused touches the login screen with the foreign signer and waits for the server's "指纹签名校验失败". After idling the main looper it checks that the login screen started no activity, is not finishing and still shows the icon. aCancelledPromptOnTheLoginScreenLeavesTheFingerprintOffered cancels the login screen's prompt and checks the same three points. It then taps the icon, touches with the app's own signature and expects MainActivity, which shows that a cancel does not withdraw the grant.

theSwitchCanBeTurnedOnAgainAfterTurningItOff grants, turns off and grants again. It checks the switch, the stored userUUID and the latest fingerprints record's account. It then logs in by fingerprint, which proves the server accepts the newly bound key. theSwitchIsOnAgainWhenSettingsReopens finishes the settings screen after the grant and builds a new SettingsActivity directly. It waits for the card name, as openSettings does, then expects the switch checked and userUUID stored. Building it directly probably needs no extras, since the screen loads its card from the server with the stored token, but that still has to be checked. withoutAStrongSensorTheSwitchStartsNoPrompt skips enrolFingerprint, taps the switch and idles the main looper. It expects the switch to end unchecked, no current prompt, no fingerprints record, no userUUID and a login screen without the icon.

That last test depends on the shadow biometric manager reporting no usable sensor when nothing has been set on it. That is probably its default, and it would explain why every existing fingerprint test calls enrolFingerprint first. I assert no toast text there, because the file shows no message for that case and guessing one would pin an unknown string. On the login screen I reuse "指纹签名校验失败". The settings test shows this text coming back for the same kind of refused signature, and the login screen probably asks the same server check. For cancels on the login screen I check screen state rather than a toast text, for the same reason.

The existing granted test also gets one sharper check. After the switch is tapped off, it now asserts that the switch is unchecked as well as that userUUID is gone. The file header and the class comment are updated to name the fingerprint cases, the login-screen side and the cancel helper. An assertNull import is added for the "no started activity" and "no prompt" checks.

No existing check is dropped or loosened. The logout test keeps its component, flag, token and preference assertions. The cancel test keeps its toast, switch and empty-storage assertions. The granted test keeps every assertion it had and gains the unchecked-switch check. Besides the granted test's added unchecked-switch check and its wait for a new toast, the behavioural difference in old tests is the added reset after a cancelled prompt, which makes the following touchSensor wait for the prompt that the second switch tap opens.

@@ -5,12 +5,17 @@
  * and waits for the card's name, because most checks read card data that the server supplies. The
  * fingerprint tests first make the biometric manager report a strong sensor; touchSensor then
  * finishes the shadow prompt by calling its callback with the app's bound signature or a foreign
- * one. Server records such as users and fingerprints are read back to confirm each effect.
+ * one, and cancelPrompt ends it with the cancel error; both reset the shadow so the next call
+ * waits for a new prompt. The fingerprint cases follow a grant to the login screen too: a refused
+ * or cancelled touch there, a login after logout, a switch turned on again or shown again on a
+ * reopened screen, and a device without a usable sensor. Server records such as users and
+ * fingerprints are read back to confirm each effect.
  */
 package com.lanmeria.erp.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +69,7 @@
 import java.security.spec.ECGenParameterSpec;
 import java.util.List;
 
-/** Settings from the drawer's settings button: account, e-card, sharing, logout, password, focus, notes. */
+/** Settings from the drawer's settings button: account, e-card, sharing, logout, password, focus, notes, fingerprint. */
 public class SettingsTest extends ErpTest {
 
     /**
@@ -177,23 +182,32 @@
         assertFalse(card.isAdded());
     }
 
-    @Test
-    public void loggingOutClearsTheSessionAndOpensTheLoginScreenAlone() {
-        SettingsActivity settings = openSettings("zhangsan", "123456");
-        // A stored filter preference is set before logout, so the test can show that logout
-        // removes it as well as the token.
-        SPUtils.put("FilterCoinType", "USD");
+    /**
+     * Taps logout in settings, confirms the dialog and returns the intent that opens the login
+     * screen.
+     */
+    static Intent confirmLogout(SettingsActivity settings) {
         settings.findViewById(R.id.layoutLogout).performClick();
         waitUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("logout") != null);
         DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("logout");
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(settings).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    @Test
+    public void loggingOutClearsTheSessionAndOpensTheLoginScreenAlone() {
+        SettingsActivity settings = openSettings("zhangsan", "123456");
+        // A stored filter preference is set before logout, so the test can show that logout
+        // removes it as well as the token.
+        SPUtils.put("FilterCoinType", "USD");
+        Intent started = confirmLogout(settings);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // Only the new-task and clear-task bits are compared, so other flags do not matter;
         // together those two leave the login screen as the only activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                started[0].getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertFalse(TokenUtils.hasToken());
         assertFalse(SPUtils.contains("FilterCoinType"));
     }
@@ -316,6 +330,43 @@
                 ClassParameter.from(int.class, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)));
     }
 
+    /**
+     * The user dismisses the prompt: its session ends with the cancel error, and the prompt is reset
+     * so that a later touchSensor waits for a new one.
+     */
+    static void cancelPrompt() {
+        waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "用户取消");
+        ShadowBiometricPrompt.reset();
+    }
+
+    /**
+     * Turns the settings switch on, touches the sensor with the app's own signature and waits for a
+     * new confirmation toast, so that a second grant in one test does not pass on the first one's
+     * toast; returns the switch.
+     */
+    static Switch enableFingerprint(SettingsActivity settings) {
+        Switch fingerprint = settings.findViewById(R.id.swFingerprint);
+        int shown = ShadowToast.shownToastCount();
+        fingerprint.performClick();
+        touchSensor(settings, null);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "指纹登录开启成功".equals(ShadowToast.getTextOfLatestToast()));
+        return fingerprint;
+    }
+
+    /**
+     * A signer over a fresh P-256 key, so its signature cannot match the public key the app sends
+     * with it.
+     */
+    static Signature foreignSignature() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        Signature foreign = Signature.getInstance("SHA256withECDSA");
+        foreign.initSign(generator.generateKeyPair().getPrivate());
+        return foreign;
+    }
+
     @Test
     public void fingerprintLoginIsGrantedByTheServerAndCanBeTurnedOff() {
         // The sensor is set up before settings opens, so that turning the switch on can start a
@@ -324,11 +375,9 @@
         SettingsActivity settings = openSettings("zhangsan", "123456");
         Switch fingerprint = settings.findViewById(R.id.swFingerprint);
         assertFalse(fingerprint.isChecked());
-        fingerprint.performClick();
         // Turning the switch on starts a prompt; after the touch, the server records the account
         // in fingerprints and the switch is checked.
-        touchSensor(settings, null);
-        waitUntil(() -> "指纹登录开启成功".equals(ShadowToast.getTextOfLatestToast()));
+        enableFingerprint(settings);
         assertEquals("zhangsan", server.records("fingerprints").get(0).getAsJsonObject().get("Account").getAsString());
         assertTrue(fingerprint.isChecked());
 
@@ -342,6 +391,7 @@
         // Turning the switch off removes the stored user id from the fingerprint data, so a new
         // login screen hides the fingerprint icon.
         fingerprint.performClick();
+        assertFalse(fingerprint.isChecked());
         assertFalse(ESPKt.getEsp(settings, "fingerPrintData").contains("userUUID"));
         LoginActivity plain = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.GONE, plain.findViewById(R.id.imgFingprint).getVisibility());
@@ -353,21 +403,15 @@
         SettingsActivity settings = openSettings("zhangsan", "123456");
         Switch fingerprint = settings.findViewById(R.id.swFingerprint);
         fingerprint.performClick();
-        waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
-        // A cancelled prompt leaves the switch off and shows the error text as a toast.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "用户取消");
+        // A cancelled prompt leaves the switch off and shows the error text as a toast; the prompt
+        // is reset, so the touch below waits for the one the second tap opens.
+        cancelPrompt();
         waitUntil(() -> !fingerprint.isChecked());
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
 
         // A signature by some other key does not match the public key sent with it: the server refuses.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        Signature foreign = Signature.getInstance("SHA256withECDSA");
-        // The foreign signature comes from a fresh P-256 key, so it cannot match the public key
-        // the app sends with it.
-        foreign.initSign(generator.generateKeyPair().getPrivate());
         fingerprint.performClick();
-        touchSensor(settings, foreign);
+        touchSensor(settings, foreignSignature());
         waitUntil(() -> "指纹签名校验失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(fingerprint.isChecked());
         // After the refusal nothing is stored, neither on the server nor in the local fingerprint
@@ -375,4 +419,105 @@
         assertEquals(0, server.records("fingerprints").size());
         assertFalse(ESPKt.getEsp(settings, "fingerPrintData").contains("userUUID"));
     }
+
+    @Test
+    public void fingerprintLoginRestoresTheSessionAfterLogout() {
+        // Logging out drops the token, so the fingerprint must bring a new session from the
+        // server rather than pass while the password login's session is still held.
+        enrolFingerprint();
+        SettingsActivity settings = openSettings("zhangsan", "123456");
+        enableFingerprint(settings);
+        confirmLogout(settings);
+        assertFalse(TokenUtils.hasToken());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.imgFingprint).getVisibility());
+        touchSensor(login, null);
+        next(login, MainActivity.class);
+        assertTrue(TokenUtils.hasToken());
+    }
+
+    @Test
+    public void aForeignFingerprintOnTheLoginScreenIsRefused() throws Exception {
+        // The login screen sends the touch to the server as settings does; a signature by another
+        // key gets the same refusal, and the screen stays with its fingerprint icon.
+        enrolFingerprint();
+        SettingsActivity settings = openSettings("zhangsan", "123456");
+        enableFingerprint(settings);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        touchSensor(login, foreignSignature());
+        waitUntil(() -> "指纹签名校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.imgFingprint).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPromptOnTheLoginScreenLeavesTheFingerprintOffered() {
+        // Cancelling the login screen's prompt opens nothing and withdraws nothing: the icon stays,
+        // and tapping it prompts again and lets the user in with a real touch.
+        enrolFingerprint();
+        SettingsActivity settings = openSettings("zhangsan", "123456");
+        enableFingerprint(settings);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        cancelPrompt();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.imgFingprint).getVisibility());
+        login.findViewById(R.id.imgFingprint).performClick();
+        touchSensor(login, null);
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void theSwitchCanBeTurnedOnAgainAfterTurningItOff() {
+        // A second grant needs a new touch and ends like the first: the switch is checked, the
+        // user id is stored, the newest server record names the account, and its key lets the
+        // login screen through.
+        enrolFingerprint();
+        SettingsActivity settings = openSettings("zhangsan", "123456");
+        Switch fingerprint = enableFingerprint(settings);
+        fingerprint.performClick();
+        assertFalse(fingerprint.isChecked());
+        enableFingerprint(settings);
+        assertTrue(fingerprint.isChecked());
+        assertTrue(ESPKt.getEsp(settings, "fingerPrintData").contains("userUUID"));
+        int count = server.records("fingerprints").size();
+        assertEquals("zhangsan", server.records("fingerprints").get(count - 1).getAsJsonObject().get("Account").getAsString());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.imgFingprint).getVisibility());
+        touchSensor(login, null);
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void theSwitchIsOnAgainWhenSettingsReopens() {
+        // The switch follows the stored fingerprint data, not only the last tap: a settings screen
+        // opened afresh after the grant shows it checked.
+        enrolFingerprint();
+        SettingsActivity settings = openSettings("zhangsan", "123456");
+        enableFingerprint(settings);
+        settings.finish();
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        waitUntil(() -> ((TextView) again.findViewById(R.id.tvEcardName)).length() > 0);
+        assertTrue(((Switch) again.findViewById(R.id.swFingerprint)).isChecked());
+        assertTrue(ESPKt.getEsp(again, "fingerPrintData").contains("userUUID"));
+    }
+
+    @Test
+    public void withoutAStrongSensorTheSwitchStartsNoPrompt() {
+        // Nothing is enrolled here, so the biometric manager reports no usable sensor: the tap
+        // opens no prompt, the switch ends off and nothing is stored anywhere.
+        SettingsActivity settings = openSettings("zhangsan", "123456");
+        Switch fingerprint = settings.findViewById(R.id.swFingerprint);
+        fingerprint.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitUntil(() -> !fingerprint.isChecked());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(0, server.records("fingerprints").size());
+        assertFalse(ESPKt.getEsp(settings, "fingerPrintData").contains("userUUID"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.GONE, login.findViewById(R.id.imgFingprint).getVisibility());
+    }
 }
